The entity's metadata is only reachable through instance methods. Its name, model id, class and database name sit as bare literals inside the overrides, and "BroadcastPerson" is typed out twice, so the two could drift apart unnoticed. Code that needs the entity id or the id property, such as schema or cursor setup, has to create or look up an instance first. I want these values available as shared static values next to the properties, with the overrides returning exactly those. Every value callers get today must stay the same.

Right now this class gives ObjectBox two kinds of information. Most of it is already shared static state: the cursor factory, the id getter, INSTANCE, the nine Property objects, the property array and the broadcast RelationInfo. The rest exists only inside method bodies. getEntityName() and getDbName() each return their own literal "BroadcastPerson". getEntityClass() returns BroadcastPerson.class, getEntityId() returns 4, and getIdProperty() returns the id property directly. The header comment even says each override returns "one of these shared static objects or a constant", which admits the split.

Two problems follow from that split. First, code that only wants to know which model id this entity has, or what it is stored under, must go through an EntityInfo instance. BroadcastPersonDao, for example, builds its own new BroadcastPerson_() for its entityInfo field. Second, the name string appears twice as separate literals. Nothing ties the entity name to the database name, and nothing documents whether they are meant to be equal or only happen to be.

I want the same values to live as public static finals: one for the entity name, one for the model id, one for the entity class, one for the database name, and one naming the id property. Each override then returns its field. The naming follows the class's existing convention for library-facing statics, a double underscore and upper case, like __CURSOR_FACTORY, __ID_GETTER and __ALL_PROPERTIES. The cursor class already reads the __-prefixed __ID_GETTER, so the new ones fit the shape callers expect.

I considered a smaller alternative that the code itself suggests: drop getDbName()'s literal and have it call getEntityName(). That removes the duplicate string but still leaves everything behind an instance. It also quietly declares that the stored name must always equal the entity name. That is a stronger statement than I want, because the database name is part of what saved data rests on. So I keep the database name as its own constant with the same value, "BroadcastPerson", and say in its Javadoc that it matches the entity name today but is deliberately separate. The stored name does not change at all.

Initialization order matters here, and the header comment spells it out. Static fields initialize top to bottom, which is why INSTANCE sits above the properties. The name, id and database name are compile-time constants (a String and an int), so their position does not matter. They are inlined wherever they are read. The class literal is not a compile-time constant, but it depends on nothing in this class, so putting it at the top is safe. The field that names the id property is different. It must come after the id Property is built, or it would capture null, the same trap the INSTANCE comment warns about. I place it right after the last property declaration, before __ALL_PROPERTIES. There it reads an already initialized id, and getIdProperty() returning it gives the same object as before.

One consequence of constant inlining is that a caller compiled against __ENTITY_ID keeps the value 4 in its own class file. If the model id ever changed, those callers would need recompiling. That is normal for Java constants, and in a single module built together it does not matter. I mention it only because the int version is chosen on purpose, so the value can appear in switch labels and annotations, which a method call cannot.

Once the change lands, the header comment would be false. It would still list the cursor factory and relation as the static state and still talk about "a constant" coming from overrides. So I rewrite it. It now names the entity name, class, model id and database name alongside the properties. It adds the id property field to the ordering rules, since that field must follow the id Property. And it states that every override returns a shared static field. The INSTANCE comment and the ordinal comment stay accurate as they are.

Now for what stays the same for callers. BroadcastPersonDao still constructs new BroadcastPerson_() and still gets an EntityInfo whose overrides return the same values. The cursor still reads __ID_GETTER, INSTANCE and the ids of seven of the properties, and none of those fields move or change. BroadcastPerson still builds its ToOne from BroadcastPerson_.broadcast, which is untouched. The query in the alarm fragment still passes BroadcastPerson_.broadcastId. DetailedBroadcast_ still refers to INSTANCE. No public name is removed or renamed, so every existing reference compiles as it does now.

Here is a concrete comparison. Today, calling getEntityName() on INSTANCE gives "BroadcastPerson", getDbName() gives "BroadcastPerson", getEntityId() gives 4, and getIdProperty() gives the Property with ordinal 0, id 1 and name "id". After the change the four calls return exactly these values, the property being the same object. In addition, BroadcastPerson_.__ENTITY_NAME reads "BroadcastPerson", BroadcastPerson_.__ENTITY_ID reads 4, and BroadcastPerson_.__ID_PROPERTY == BroadcastPerson_.id is true, all without touching an instance.

A second case covers the getter identity that ObjectBox probably relies on. Before, getEntityClass() returned BroadcastPerson.class. After, it returns __ENTITY_CLASS, which holds that same Class object, so identity comparisons against the class literal still hold.

A test should pin down several things. Each override must return the value of its matching static field. The field for the id property must be non-null and the very same object as id, which guards against someone moving it above the property declarations later. The entity name and the database name must both equal "BroadcastPerson", so an accidental edit to either shows up right away. The entity id must stay 4, since the model on disk probably depends on it. A check that __ALL_PROPERTIES still starts with the id property would also tie the new field to the array.

I am not changing the property declarations, the relation, the id getter or the cursor factory. The feature is only about making the entity-level metadata static and shared, the same way the property-level metadata already is, without changing any value ObjectBox or saved data sees.

@@ -1,9 +1,10 @@
 /*
- * Describes the BroadcastPerson entity to ObjectBox: its nine properties and their ids, the id
- * property, the cursor factory, its names and the to-one relation to DetailedBroadcast. Static
- * fields initialize in the order written. The factory and id getter therefore exist before the
- * cursor class reads them, and INSTANCE exists before every Property and the RelationInfo that
- * take it. Each override returns one of these shared static objects or a constant.
+ * Describes the BroadcastPerson entity to ObjectBox: its name, class, model id and database name,
+ * its nine properties and their ids, the id property, the cursor factory and the to-one relation
+ * to DetailedBroadcast. Static fields initialize in the order written. The factory and id getter
+ * therefore exist before the cursor class reads them, INSTANCE exists before every Property and
+ * the RelationInfo that take it, and the id property exists before the field that names it.
+ * Each override returns one of these shared static fields.
  */
 package de.greenrobot.tvguide.model;
 
@@ -20,6 +21,27 @@
  * Properties for entity "BroadcastPerson".
  */
 public final class BroadcastPerson_ implements EntityInfo<BroadcastPerson> {
+
+    /**
+     * Name under which the entity is known to ObjectBox; returned by {@link #getEntityName()}.
+     */
+    public static final String __ENTITY_NAME = "BroadcastPerson";
+
+    /**
+     * Id of the entity in the model; returned by {@link #getEntityId()}.
+     */
+    public static final int __ENTITY_ID = 4;
+
+    /**
+     * Entity class described here; returned by {@link #getEntityClass()}.
+     */
+    public static final Class<BroadcastPerson> __ENTITY_CLASS = BroadcastPerson.class;
+
+    /**
+     * Name the entity is stored under; returned by {@link #getDbName()}. It matches
+     * {@link #__ENTITY_NAME} today but is kept apart so the stored name never follows a rename.
+     */
+    public static final String __DB_NAME = "BroadcastPerson";
 
     public static final CursorFactory<BroadcastPerson> __CURSOR_FACTORY = new BroadcastPersonCursor.BroadcastPersonCursorFactory();
 
@@ -44,6 +66,12 @@
     public static final Property<BroadcastPerson> thumbnailUrl = new Property<>(INSTANCE, 6, 7, String.class, "thumbnailUrl");
     public static final Property<BroadcastPerson> tmdbId = new Property<>(INSTANCE, 7, 8, Long.class, "tmdbId");
     public static final Property<BroadcastPerson> broadcastId = new Property<>(INSTANCE, 8, 9, long.class, "broadcastId", true);
+
+    /**
+     * The id property; returned by {@link #getIdProperty()}. Must stay below {@link #id}, or it
+     * would capture null during static initialization.
+     */
+    public static final Property<BroadcastPerson> __ID_PROPERTY = id;
 
     /**
      * Lists the properties in ordinal order, matching the declarations above.
@@ -81,7 +109,7 @@
 
     @Override
     public Property<BroadcastPerson> getIdProperty() {
-        return id;
+        return __ID_PROPERTY;
     }
 
     @Override
@@ -96,22 +124,22 @@
 
     @Override
     public String getEntityName() {
-        return "BroadcastPerson";
+        return __ENTITY_NAME;
     }
 
     @Override
     public Class<BroadcastPerson> getEntityClass() {
-        return BroadcastPerson.class;
+        return __ENTITY_CLASS;
     }
 
     @Override
     public int getEntityId() {
-        return 4;
+        return __ENTITY_ID;
     }
 
     @Override
     public String getDbName() {
-        return "BroadcastPerson";
+        return __DB_NAME;
     }
 
     public static final class BroadcastPersonIdGetter implements IdGetter<BroadcastPerson> {
